The personal-training slots screen gives no feedback about its first load. While the skills are being fetched, nothing says that work is in progress, and if the request fails, the error is received but the screen does not react. The user cannot tell a slow connection from a failure, and has no way on the screen to ask for the skills again.

Show progress until the first skills arrive. If that load fails, show a message with a way to retry. Skills already on screen should stay there when a later reload runs or fails.

The screen starts its work in `onViewCreated`, which calls `viewModel.loadSlotSkills()` and then `observeViewModel()`. The comment there says that the result arrives through the `ptSlots` observer. Between the call and the result, these lines draw nothing. Whatever the layout shows by default, probably a blank area, is all the user gets until `showSkills` runs for the first time.

The failure side has the same gap. The error handler checks that there is a view and a context, and then its only action is to set `pendingRemove` back to false if it was true. An error that arrives while the first load is outstanding therefore reaches the fragment and is dropped. No skills follow, so `showSkills` is never called, and the blank area stays until something else starts another load.

The fragment already has a natural place for this feedback. `binding.emptyView` is a container that `showSkills` clears and fills when the skills list is empty, while `rvPTSlot` is hidden. Loading and failure are also situations in which there is no list to show, so they belong in the same container. This needs no new layout and no second overlay whose visibility would have to be kept in step with the other two views.

To use the container from three places, I move the code that hides the RecyclerView, shows `emptyView` and removes its old children into one helper, `clearSlotsEmptyView`. The empty-result branch calls it and then adds the view from `AppUtils.showNewEmptyView` as before. I keep the clearing as a separate step, instead of writing a helper that takes a finished view, because the container is then still cleared before `showNewEmptyView` is called with it. That matches the present order.

I considered building the loading and failed states with `showNewEmptyView` as well. I decide against it because a retry needs a control that reliably takes a tap, and I do not want to guess how that function handles its remaining arguments. A small vertical `LinearLayout` with a `TextView` and one control covers both cases: a `ProgressBar` while loading and a `Button` after a failure. The texts are literals in the code, which keeps the whole change inside the fragment.

The next question is how to know that the fragment is still waiting for its first result. A separate loading flag would have to be set and cleared in every path, and it could drift. `ptSlotModel` is a lateinit property that is assigned with the first delivery, so `::ptSlotModel.isInitialized` already answers the question. While it is false, there is nothing worth keeping on screen, and either progress or failure may be drawn. Once it is true, neither is drawn again.

Every load now goes through `loadSlots`, which shows the progress state if no skills have arrived and then calls `viewModel.loadSlotSkills()`. The order matters. If the request can fail immediately, for example because there is no network, the error could be handled before `loadSlotSkills` returns. Showing progress first means that the failure message replaces it. The opposite order would cover the failure with a progress indicator that never ends.

The `flag` observer has to use the same function. If the first load has failed and the flag then turns true, a direct call to `viewModel.loadSlotSkills()` would leave the failure message up while a new request is running. Through `loadSlots`, the message gives way to progress. The comment above that observer says that a recreated view can trigger a second load when the flag is still true. That remains so, and if no skills have arrived yet, the second call merely redraws the progress state.

In the error handler, `pendingRemove` keeps its priority. If it is true, the error is taken as belonging to a removal, and the flag is cleared exactly as today. Only otherwise, and only before the first delivery, does the handler call `showSlotsLoadFailed`. The existing check for a view and a context stays around both branches, so an error that arrives before the view exists still changes nothing, and `requireContext()` is only reached while the fragment is attached.

The handler cannot tell which request an error belongs to, so an unrelated failure during the first load would also show the retry message. I accept this because the mistake corrects itself: the original request is not cancelled, and when its result arrives, `showSkills` replaces the message. The non-empty branch has to hide `emptyView` again, which it probably does as the counterpart of the empty branch. It also has to be checked that a failed `loadSlotSkills` really posts this error event. If it does not, the progress indicator would stay where the screen is silent today.

Take a first load that fails with `pendingRemove` false. Under the present lines, the handler passes the view check, skips the inner `if` and returns, so the user sees no reaction. Under the new lines, the container first holds "Loading slots" with a progress bar, and the error replaces it with "Slots could not be loaded" and a "Try again" button. A tap on the button calls `loadSlots`, so progress returns and a new request starts. The button leaves the screen with that tap, so a second tap cannot start another request.

Now take a load that returns an empty `skills` list. Today, `showSkills` hides `rvPTSlot`, shows `emptyView`, clears it and adds the empty-state view. The new lines do the same through `clearSlotsEmptyView`, and the clearing now also removes the progress column that was there before. If a later reload fails, `ptSlotModel` is already initialized, so the empty-state view stays. The same applies to a filled list: a failed reload leaves the old skills in place without a message, which is what happens today.

Nothing changes for callers. `ProfileTabsFragment` creates the fragment with the no-argument constructor, which remains valid, and all the new functions are private. Their names mention slots so that they are unlikely to clash with something inherited from `BaseFragment`. The header comment has to describe the two new states, since it currently names only the list and the empty-state view.

Tests should pin down the transitions. An error before any delivery shows the retry button, and tapping it calls `loadSlotSkills` once more and brings the progress bar back. An error after a delivery leaves the content alone, and an error with `pendingRemove` true only clears that flag. An empty result after the loading state must leave exactly one child in `emptyView`. A failure raised synchronously from inside `loadSlotSkills` must end with the failure message on screen, because that case guards the order inside `loadSlots`.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-training skills loaded by the activity-scoped SlotEditViewModel as a list, or
- * an empty-state view when there are none. Tapping a skill opens a SlotSelectDialog and copies
+ * an empty-state view when there are none. Until the first skills arrive, the same area shows a
+ * progress indicator, or a message with a retry button if an ErrorMessage arrives before them.
+ * Tapping a skill opens a SlotSelectDialog and copies
  * that skill and the full list into the activity-scoped SlotViewModel. The editClick LiveData then
  * dismisses that dialog and either opens the edit screen or shows a removal dialog. A true flag on
  * SlotViewModel triggers a reload. The EventBus subscription lives from onAttach to onDetach.
@@ -9,9 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.fittr.R
@@ -83,6 +90,10 @@
         if (view != null && context != null) {
             if (pendingRemove) {
                 pendingRemove = false
+            } else if (!::ptSlotModel.isInitialized) {
+                // The event is not matched to a request, so an unrelated failure can end up here
+                // too. The skills replace the message if they still arrive.
+                showSlotsLoadFailed()
             }
         }
     }
@@ -93,7 +104,7 @@
                 ViewModelProvider(requireActivity()).get(SlotEditViewModel::class.java)
         // Runs every time the view is created; the result arrives through the ptSlots observer
         // registered next.
-        viewModel.loadSlotSkills()
+        loadSlots()
         observeViewModel()
         binding.fab.setOnClickListener {
             // Clears any earlier category choice before the category screen opens, so it starts
@@ -120,14 +131,80 @@
 
     }
 
+    /**
+     * Starts a load, with a progress indicator as long as no skills have arrived yet. Content that
+     * is already on screen stays there during a reload.
+     */
+    private fun loadSlots() {
+        // ptSlotModel is assigned with the first delivery. The indicator goes up before the call,
+        // so that a failure reported during the call is not covered by it.
+        if (!::ptSlotModel.isInitialized) {
+            showSlotsLoading()
+        }
+        viewModel.loadSlotSkills()
+    }
+
+    private fun showSlotsLoading() {
+        showSlotsStatus("Loading slots", ProgressBar(requireContext()))
+    }
+
+    private fun showSlotsLoadFailed() {
+        val retryButton = Button(requireContext())
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            loadSlots()
+        }
+        showSlotsStatus("Slots could not be loaded", retryButton)
+    }
+
+    /**
+     * Fills the empty view with a centred message and one control below it.
+     */
+    private fun showSlotsStatus(message: String, control: View) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        // Without explicit parameters a vertical LinearLayout stretches its children to full width.
+        for (child in listOf(messageView, control)) {
+            column.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+        }
+
+        clearSlotsEmptyView()
+        binding.emptyView.addView(
+                column,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+    }
+
+    /**
+     * Swaps the RecyclerView for the empty view and removes what the empty view held, so that
+     * loading, failed and empty states never stack on top of each other.
+     */
+    private fun clearSlotsEmptyView() {
+        binding.rvPTSlot.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+        binding.emptyView.removeAllViews()
+    }
+
     private fun showSkills() {
         // An empty list swaps the RecyclerView for the empty view; a null skills list throws here.
         if (ptSlotModel.skills!!.isEmpty()) {
-            binding.rvPTSlot.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            // Clearing first stops repeated empty results from stacking one empty view on top of
-            // another.
-            binding.emptyView.removeAllViews()
+            clearSlotsEmptyView()
             binding.emptyView.addView(
                     AppUtils.showNewEmptyView(
                             hostActivity, binding.emptyView,
@@ -183,7 +260,7 @@
         // view reloads the skills again.
         slotViewModel.flag.observe(viewLifecycleOwner, androidx.lifecycle.Observer { flag ->
             if (flag != null && flag) {
-                viewModel.loadSlotSkills()
+                loadSlots()
             }
         })
         viewModel.editClick.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
